The evictor always starts cleaning at 95 percent of maxCacheSize and stops at 70 percent, and whoever builds it has no say in either figure. A cache that fills in bursts may want to start earlier, and one that is expensive to refill may want to give up less per run. Let the start and stop shares be chosen for each evictor at construction. Reject combinations that make no sense, such as a stop share at or above the start share, with an IllegalArgumentException. Existing construction, injection included, must keep today's figures.

The two shares that govern eviction are compile-time constants, EVICT_HIGH_RATIO at 0.95f and EVICT_LOW_RATIO at 0.70f, and the two threshold helpers read them directly. maxCacheSize is already a per-instance value handed to the constructor, but the points at which a run begins and ends relative to it are not. Anyone who wants cleaning to start sooner can only pass a smaller maxCacheSize, which moves both points together and makes the field misstate the real limit.

So the need is to make the shares part of the instance, next to maxCacheSize and cacheKey. I keep the constants, because they are public and other code may read them, and turn them into the defaults. Their values do not move, so anything relying on 0.95f and 0.70f still sees the same numbers.

The way in is a second constructor taking the four present arguments plus a high and a low ratio. The present constructor keeps its signature and its @Inject annotation and simply delegates with the two constants. Only one constructor of a class may carry @Inject, and moving the annotation to the longer one would demand bindings for two bare floats that the object graph probably does not have. Leaving it where it is means injected evictors are built exactly as before.

I considered passing ratios to startEviction instead, since canEvict already travels that way. But the stream is shared, and concurrent subscribers join one run, so a second caller's ratios would either be ignored or alter a run already in progress. Mutable public fields would have the same trouble. Final fields set at construction give every run of an evictor the same two limits, and nothing has to be synchronised.

Take maxCacheSize 100 and a cache size of 85. Under the present lines the start check computes 85 >= 95, which is false, so the stream completes without fetching any keys. With a high ratio of 0.80f and a low ratio of 0.50f, the same check becomes 85 >= 80 and the run goes ahead. It then stops as soon as 85 minus the freed megabytes is at most 50, that is, once 35 megabytes have been freed.

For the default path I want the arithmetic to be identical, not just close. With the four-argument constructor the fields hold the very same float constants, and the expressions keep their shape: the start limit is still cast to int, and the stop limit is still compared in float. With maxCacheSize 100, a size of 94 does not start a run and a size of 95 does, before and after.

Free choice of ratios brings invalid choices with it. If the low ratio were equal to the high one or above it, a run could start and find itself already at its target, so it would remove nothing while the cache kept growing. A high ratio above 1 would let the cache pass maxCacheSize before anything happens. A low ratio of zero asks for the whole size to be freed, which is a wipe and not an eviction. I therefore require 0 < lowRatio < highRatio <= 1 and throw IllegalArgumentException with both values in the message.

The check is written as one positive condition that is then negated. That matters for NaN: every comparison with NaN is false, so the positive condition fails and the negated form throws. Had I listed the bad cases one by one, NaN would have slipped through each of them and left an evictor whose thresholds behave nonsensically. The defaults satisfy the condition, so the delegating constructor can never throw because of it.

The cast to int deserves a comment, since close ratios make its effect easier to meet. With maxCacheSize 10, a high ratio of 0.75f and a low ratio of 0.72f, the start limit is 7.5 rounded down to 7, while the stop limit stays at about 7.2. A size of 7 then starts a run that is already below its stop limit. That is harmless: nothing has to be freed, and the closing check still leaves evictable true. Changing the rounding would shift when default evictors start, so I leave it alone.

There is a less obvious consequence of a small low ratio. At the end of a run, evictable is set to whether the stop limit was reached. Say the size is 85, maxCacheSize is 100 and only 20 megabytes can be freed, which leaves 65. Against a stop limit of 70 that is enough, but against 50 it is not, and evictable turns false. An ambitious stop share therefore makes it easier for an evictor to switch itself off. I do not want to alter that rule here, but whoever picks the ratio has to know about it, so the new constructor's documentation and the comment at that assignment both mention it.

The size and the freed amount are in different units, since the size comes from getCount and the freed amount is in megabytes. That mix exists today, and the new option neither improves nor worsens it. I describe the ratios as shares of maxCacheSize and leave the comparison as it is, because correcting the units would change what every existing evictor removes.

Some comments stop being accurate once the ratios vary. The class description says records go once the count nears maxCacheSize, which is wrong for an evictor starting at half of it. The worked example with 95 and 70 holds only for the defaults, and the remark about the cache not being close to full has the same flaw. I reword all three so that they speak of the high ratio or the high threshold.

The order inside the longer constructor is simple. The superclass call has to come first, then the ratio check, then the field assignments. The eviction stream is created after that, and its source reads the thresholds only when something subscribes, so the ratios are in place well before the first run. A rejected combination throws before any field of this class is set.

Tests should pin the default path first: with the four-argument constructor and maxCacheSize 100, size 94 fetches no keys and size 95 does. Then, with 0.80f and 0.50f, size 79 stays idle, size 80 starts, and removal ends once size minus freed megabytes is at most 50. A third group should cover rejection: equal ratios, swapped ratios, a low ratio of zero, a high ratio above 1, and NaN in either position. A high ratio of exactly 1 belongs among the accepted cases, since that bound is inclusive.

@@ -13,25 +13,60 @@
 import javax.inject.Singleton;
 
 /**
- * Removes expirable cache records once the count nears maxCacheSize, emitting each removed key.
+ * Removes expirable cache records once the count reaches the high ratio of maxCacheSize, emitting
+ * each removed key. A run stops when the low ratio is reached. Both ratios have defaults and can be
+ * chosen per instance.
  */
 @Singleton
 public final class ExpirableEvictor extends BaseCloner {
     /**
-     * Example: with maxCacheSize 100, eviction starts at a size of 95 and stops once size minus
-     * freed megabytes is at most 70.
+     * Default ratios, used unless others are passed to the constructor.
+     * <p>
+     * Example: with these defaults and maxCacheSize 100, eviction starts at a size of 95 and stops
+     * once size minus freed megabytes is at most 70.
      */
     public static final float EVICT_HIGH_RATIO = 0.95f;
     public static final float EVICT_LOW_RATIO = 0.70f;
     public final Observable<String> evictionStream;
     public final Integer maxCacheSize;
     public final String cacheKey;
+    /**
+     * Share of maxCacheSize at which eviction starts.
+     */
+    public final float highRatio;
+    /**
+     * Share of maxCacheSize at which eviction stops. Always smaller than highRatio.
+     */
+    public final float lowRatio;
     public boolean evictable;
     public boolean canEvict;
 
     @Inject
     public ExpirableEvictor(CacheStore cacheStore, ChatRepository repository, Integer maxCacheSize, String cacheKey) {
+        this(cacheStore, repository, maxCacheSize, cacheKey, EVICT_HIGH_RATIO, EVICT_LOW_RATIO);
+    }
+
+    /**
+     * Creates an evictor with its own thresholds. The ratios must satisfy
+     * 0 &lt; lowRatio &lt; highRatio &lt;= 1.
+     * <p>
+     * A run that can not reach the low threshold disables later runs, so a small lowRatio only suits
+     * caches where most records are expirable.
+     *
+     * @param cacheStore   cache store
+     * @param repository   repository holding the records
+     * @param maxCacheSize size the ratios are applied to
+     * @param cacheKey     key used to read the records
+     * @param highRatio    share of maxCacheSize at which eviction starts
+     * @param lowRatio     share of maxCacheSize at which eviction stops
+     * @throws IllegalArgumentException if the ratios are out of range or not in order
+     */
+    public ExpirableEvictor(CacheStore cacheStore, ChatRepository repository, Integer maxCacheSize, String cacheKey,
+                            float highRatio, float lowRatio) {
         super(cacheStore,repository);
+        checkRatios(highRatio, lowRatio);
+        this.highRatio = highRatio;
+        this.lowRatio = lowRatio;
         this.maxCacheSize = maxCacheSize;
         this.cacheKey = cacheKey;
         this.evictable = true;
@@ -74,7 +109,7 @@
                         //Fetch the current size of the cache
                         final int cacheSize = repository.getCount();
 
-                        //Don't fetch keys if the cache is not close to full.
+                        //Don't fetch keys if the cache has not reached the high threshold.
                         if (!isAboveHighThreshold(cacheSize)) {
                             e.onComplete();
                             return;
@@ -108,6 +143,7 @@
                         }
 
                         //Eviction stays enabled only if enough expirable records could be removed.
+                        //The smaller lowRatio is, the more has to be freed for that.
                         evictable = isBelowLowThreshold(cacheSize, totalFreeMb);
 
                         e.onComplete();
@@ -127,13 +163,30 @@
     }
 
     /**
-     * Size threshold to trigger eviction.
+     * Rejects ratios that could never give a useful run.
+     *
+     * @param highRatio share of maxCacheSize at which eviction starts
+     * @param lowRatio  share of maxCacheSize at which eviction stops
+     */
+    private static void checkRatios(float highRatio, float lowRatio) {
+        // Stated as the valid case and negated, so that NaN is rejected too.
+        boolean valid = lowRatio > 0f && lowRatio < highRatio && highRatio <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Eviction ratios must satisfy 0 < lowRatio < highRatio <= 1"
+                    + " but lowRatio is " + lowRatio + " and highRatio is " + highRatio);
+        }
+    }
+
+    /**
+     * Size threshold to trigger eviction, given by highRatio.
      *
      * @param cacheSize cache size
-     * @return if the number of record is above the size that triggers the deletion
+     * @return if the number of record has reached the size that triggers the deletion
      */
     private boolean isAboveHighThreshold(int cacheSize) {
-        return cacheSize >= (int) (maxCacheSize * EVICT_HIGH_RATIO);
+        // Rounded down, so with close ratios and a small maxCacheSize a run may start when the low
+        // threshold is already met. Such a run removes nothing.
+        return cacheSize >= (int) (maxCacheSize * highRatio);
     }
 
     /**
@@ -145,6 +198,6 @@
      */
     private boolean isBelowLowThreshold(int cacheSize, float freedMbAcc) {
         // The comparison is done in float, so fractions of a freed megabyte count.
-        return cacheSize - freedMbAcc <= maxCacheSize * EVICT_LOW_RATIO;
+        return cacheSize - freedMbAcc <= maxCacheSize * lowRatio;
     }
 }
